In the Kraken provider, the step that filters and converts a response is written out in full for each of the four requests, and every conversion sits in its own stateless object that only forwards to a factory method. The expected body class is also stated by hand, apart from the endpoint that already determines it. Adding or changing a request therefore means keeping several places in step for no gain. Reduce this to one shared path, with the body class following from the endpoint. Endpoints, filtering, results and the public methods must stay as they are.

All four request methods have the same shape. They call create(url), call one endpoint, pass each Response through RetrofitResponseFilter.filterFor with a body class, and map what passes with a private object. The KDoc above getAllSymbol says outright that the chain repeats and that only the endpoint, the body class and the mapper differ. Of those three, only the endpoint and the conversion carry information, because the body class is already part of the endpoint's return type.

The mapper objects are the larger share of the repetition. Each one implements Function, overrides apply, wraps the argument in with(response), and passes this to a second function, which calls a single factory method. KrakenTickerMapper, for instance, goes from apply to convertTicker to InnerTickerResponse.createFromKraken, and nothing happens on the way. The other three have the same two layers, so a reader opens an object, an override and a helper to find one call.

The body class has a different problem. For one request it is spelled in the filterFor argument, in the Function type parameters, in the apply parameter and in the convert function parameter. The endpoint fixes it too, since the stream it returns has to fit the mapper. Whether the compiler would reject a wrong class in filterFor depends on how that function is declared, which still has to be checked. I would rather not depend on it, and a class derived from the stream cannot disagree with the stream.

So I want one private extension on Observable<Response<T>>, called toInner, that does the filtering and the conversion together. It takes the conversion as a function from Response<T> to the inner type and returns an Observable of that type. Each public method then shows the client, the endpoint and the factory method, which are exactly the parts that vary. The factory call moves into a short lambda at the place where it matters.

The helper has to know T at run time, because filterFor takes a class object. That is why it is inline with a reified T bounded by Any, which makes T::class legal. Without reification every method would have to go on passing the class explicitly, and the duplication I most want to remove would survive. The conversion parameter is crossinline because it is called inside the lambda given to map, where a non-local return from the caller could not work.

A smaller alternative is to keep the filter lines and replace only the mapper objects with lambdas. That removes most of the text, but the class would still be named next to an endpoint that implies it. Going further and moving create(url) into the helper as well would mean passing the endpoint call as a second function. That makes each method harder to read in order to save one short line, so the client creation stays in the methods.

Take getCandles("XBTUSD", "60"). Today krakenGetCandlesForSymbol receives those two strings, the filter is built for ResponseBody::class, and a passing response goes through KrakenCandleMapper.apply and convertCandles to AllInnerCandleResponse.createFromKrakenRaw. With toInner the endpoint receives the same two strings, T is inferred as ResponseBody, so filterFor gets the same class, and the lambda hands the same Response to createFromKrakenRaw. The caller gets the same AllInnerCandleResponse.

Now take getTicker("XBTUSD") when the filter rejects the response. Today the item never reaches KrakenTickerMapper, so the stream emits nothing for it. In toInner the filter still stands before map, so the lambda is not called and again nothing is emitted. If the factory method throws instead, the exception is raised inside map in both forms, and it arrives at the subscriber as an error in the same way.

One detail in the mapper for the symbol list deserves to survive. Its comment points out that the factory receives the whole Response, with status and headers, and not only the body. That is true of all four conversions, because each convert function takes a Response. I keep the remark on toInner, where it covers every request, and the function type Response<T> -> R states the same thing in code. Unwrapping the body in the helper would look tidy, but it would not fit the factory methods.

Bounding R by Any is deliberate. RxJava 2 does not accept null from a map function and turns it into an error at run time. The present apply functions already declare non-null return types, so the bound asks nothing new of the factory methods. It only stops a later conversion that may return null from compiling quietly and failing in the stream.

Some surrounding text and imports have to follow. The header comment describes private mapper objects and explains why one instance can serve every stream, and both statements stop being true. The KDoc above getAllSymbol lists the mapper and the body class as things that differ, so it needs new wording. The three response model imports, the Function import and the ResponseBody import lose their last use in code. The Response import stays, because the helper's signature needs it. The mapper objects are private, so no other class can depend on them, and ProviderFactory keeps calling the same constructor without arguments.

The existing tests check that the right provider is chosen, and that does not depend on any of this. For the conversion path, a test could serve canned answers from a local server through url, which is an overridable var that create reads on each call. For each of the four methods it should pin that an accepted response yields one inner object, and that a response the filter rejects yields none. The candle request deserves its own case, since it is the only one whose body class is the raw ResponseBody, and that class is now inferred.

@@ -1,10 +1,9 @@
 /*
  * Fetches symbol lists, single-symbol details, tickers and candles from the Kraken REST API and
  * turns them into the app's inner response types. Each public method builds a client from the
- * current url, calls one endpoint, passes each Retrofit Response through
- * RetrofitResponseFilter.filterFor with the expected body class, and maps what passes with a
- * private mapper object. The mappers hold no state, so one instance serves every stream, and url
- * is the only state the methods share.
+ * current url, calls one endpoint and ends in toInner, which passes each Retrofit Response through
+ * RetrofitResponseFilter.filterFor with the endpoint's body class and converts what passes. url is
+ * the only state the methods share.
  */
 package com.soltania.crypto_client.model.provider
 
@@ -12,14 +11,9 @@
 import com.soltania.crypto_client.model.pojo.response.AllInnerSymbolResponse
 import com.soltania.crypto_client.model.pojo.response.InnerSymbolResponse
 import com.soltania.crypto_client.model.pojo.response.InnerTickerResponse
-import com.soltania.crypto_client.model.pojo.response.kraken_response.KrakenAllSymbolResponse
-import com.soltania.crypto_client.model.pojo.response.kraken_response.KrakenSymbolResponse
-import com.soltania.crypto_client.model.pojo.response.kraken_response.KrakenTickerResponse
 import com.soltania.crypto_client.model.remote.ApiInterfaceKraken
 import com.soltania.crypto_client.model.remote.RetrofitResponseFilter
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 class KrakenProvider : BaseProvider() {
@@ -30,26 +24,23 @@
     override var url = "https://api.kraken.com/"
 
     /**
-     * The same create, call, filter and map chain repeats in every method below; only the
-     * endpoint, the body class given to the filter and the mapper differ.
+     * Every request method creates the client, calls its endpoint and ends in toInner; only the
+     * endpoint and the conversion differ.
      */
     override fun getAllSymbol(): Observable<AllInnerSymbolResponse> = ApiInterfaceKraken
         .create(url)
         .krakenGetAllSymbols()
-        .filter(RetrofitResponseFilter.filterFor(KrakenAllSymbolResponse::class))
-        .map(KrakenSymbolMapper)
+        .toInner { AllInnerSymbolResponse.createFromKraken(it) }
 
     override fun getSymbol(symbol: String): Observable<InnerSymbolResponse> = ApiInterfaceKraken
         .create(url)
         .krakenGetSpecificSymbol(symbol)
-        .filter(RetrofitResponseFilter.filterFor(KrakenSymbolResponse::class))
-        .map(KrakenSymbolInfoMapper)
+        .toInner { InnerSymbolResponse.createFromKraken(it) }
 
     override fun getTicker(symbol: String): Observable<InnerTickerResponse> = ApiInterfaceKraken
         .create(url)
         .krakenGetSpecificTicker(symbol)
-        .filter(RetrofitResponseFilter.filterFor(KrakenTickerResponse::class))
-        .map(KrakenTickerMapper)
+        .toInner { InnerTickerResponse.createFromKraken(it) }
 
     /**
      * Candles arrive as a raw ResponseBody; all parsing happens in
@@ -59,52 +50,15 @@
         ApiInterfaceKraken
             .create(url)
             .krakenGetCandlesForSymbol(symbol, period)
-            .filter(RetrofitResponseFilter.filterFor(ResponseBody::class))
-            .map(KrakenCandleMapper)
+            .toInner { AllInnerCandleResponse.createFromKrakenRaw(it) }
 
     /**
-     * Implementing Function lets the object be passed straight to map, and apply runs once for
-     * each response the filter lets through.
+     * Filters for T, the body class taken from the endpoint's own return type, and runs convert
+     * once for each response that passes. convert gets the whole Response, status and headers
+     * included, rather than only its body.
      */
-    private object KrakenSymbolMapper : Function<Response<KrakenAllSymbolResponse>, AllInnerSymbolResponse> {
-        override fun apply(response: Response<KrakenAllSymbolResponse>): AllInnerSymbolResponse = with(response) {
-            convertSymbols(this)
-        }
-
-        // Hands the whole Response, status and headers included, to
-        // AllInnerSymbolResponse.createFromKraken rather than only its body.
-        fun convertSymbols(response: Response<KrakenAllSymbolResponse>) =
-            AllInnerSymbolResponse.createFromKraken(response)
-    }
-
-    /**
-     * Takes a raw ResponseBody instead of a parsed model, which is why getCandles filters for
-     * ResponseBody::class.
-     */
-    private object KrakenCandleMapper : Function<Response<ResponseBody>, AllInnerCandleResponse> {
-        override fun apply(response: Response<ResponseBody>): AllInnerCandleResponse =
-            with(response) { convertCandles(this) }
-
-        fun convertCandles(response: Response<ResponseBody>) = AllInnerCandleResponse.createFromKrakenRaw(response)
-    }
-
-    /**
-     * Converts the single-symbol response through InnerSymbolResponse.createFromKraken.
-     */
-    private object KrakenSymbolInfoMapper : Function<Response<KrakenSymbolResponse>, InnerSymbolResponse> {
-        override fun apply(response: Response<KrakenSymbolResponse>): InnerSymbolResponse =
-            with(response) { convertSymbol(this) }
-
-        fun convertSymbol(response: Response<KrakenSymbolResponse>) = InnerSymbolResponse.createFromKraken(response)
-    }
-
-    /**
-     * Converts the ticker response through InnerTickerResponse.createFromKraken.
-     */
-    private object KrakenTickerMapper : Function<Response<KrakenTickerResponse>, InnerTickerResponse> {
-        override fun apply(response: Response<KrakenTickerResponse>): InnerTickerResponse =
-            with(response) { convertTicker(this) }
-
-        fun convertTicker(response: Response<KrakenTickerResponse>) = InnerTickerResponse.createFromKraken(response)
-    }
+    private inline fun <reified T : Any, R : Any> Observable<Response<T>>.toInner(
+        crossinline convert: (Response<T>) -> R
+    ): Observable<R> = filter(RetrofitResponseFilter.filterFor(T::class))
+        .map { convert(it) }
 }
